When paid rows are hidden, the list does not stay true to that setting. After a payment, only the selected row is reloaded. A row that has just become paid in full stays in the list, even though the filter should hide it. It only disappears after a manual refresh. The same can happen when the accounts form closes after editing. The list should drop such rows as soon as they change, while paid rows are hidden. When paid rows are shown, the current light single-row reload should stay.

The browser hides fully paid rows with a data set predicate, "mOpl != mSumm". That predicate is applied in initDataSet when opt.is_ShowPaid() is false. It is applied again in onConfigResult when the user turns the flag off in the options dialog. Once set, the predicate only matters at query time. It decides which rows come back from the database and says nothing about rows already loaded.

Two actions change the selected row on the server and then reload only that row. The first is payment: onPayResult calls V_DC_VED.getDataSetAdapter().refreshCurrentRowFromDB(). The second is the edit form opened from doOperation in VM_EDIT mode: its callback does the same, whatever the form returned. A single-row reload brings in the new mOpl and mSumm values but does not run them through the predicate. So a row that now has equal sums stays on screen while the user has asked not to see paid rows.

Take an example. A row has mSumm 1000 and mOpl 0, and show-paid is off. The user runs the pay action and DC.PaymentPayRoll succeeds. Afterwards mOpl is presumably 1000. Today onPayResult reloads the row, and the user sees it with 1000 and 1000, in a list that is supposed to contain only unpaid rows. Only a manual refresh makes it go away. With the new behaviour, the callback sees that paid rows are hidden and requeries the whole list. The predicate then excludes the row.

If show-paid is on, the predicate is null and every row belongs in the list anyway. The single-row reload is then exactly right, and it keeps the rest of the list and the cursor as they are. That is what the comment in onPayResult already says it wants. So the new behaviour forks on opt.is_ShowPaid(): reload the row when paid rows are shown, requery with doRefresh() when they are hidden.

I considered deciding per row instead. That would mean checking the reloaded row's sums and calling removeCurrentRow() only when they match, the way onDeleteResult drops a row locally. It would keep the cursor. But it needs accessors for mOpl and mSumm on PVDcVed that this class never uses. It would also duplicate in Java a condition that lives in SQL text, and the two could drift apart. Requerying lets the database apply the same predicate it applies everywhere else, so the list is exactly what a fresh query gives. The cost is a full query and a lost cursor position, but only while paid rows are hidden, which is the case where the list really can be wrong.

The edit callback gets the same treatment. The form it opens works on the accounts of the selected statement, identified by ID_VED. Changes there probably feed mOpl or mSumm, so a row can become paid through editing as well. The fork lives in one private method used by both callbacks. That way the rule for "a row may have changed" is stated once, and the callback comments describe it correctly.

While here, the predicate text itself moves into one constant. It is also routed through a single method that sets the predicate from a show-paid flag, and initDataSet and onConfigResult both use it. This belongs to the same purpose. The filter that the new refresh logic relies on has to be the same string in every place, and today "mOpl != mSumm" is typed twice.

One small difference follows in initDataSet. When the flag is on, the method now explicitly sets a null predicate instead of leaving it alone. onConfigResult already calls setWherePredicat(null) to mean "no filter", so null is an accepted value, and on a fresh data set it is probably the default anyway. The query that init runs is therefore the same in both cases.

onConfigResult keeps its order. It compares the old flag in opt with the dialog's flag, changes the predicate and requeries only when they differ, then copies everything back into opt. The example in its comment, true to false setting the predicate and requerying, stays accurate. Because the copy-back happens on OK, the new refresh method reads the updated flag from opt on later pays and edits. After the user switches to showing paid rows, payments go back to single-row reloads.

There are edge cases. If the payment does not actually close the row, the requery brings it back, because mOpl still differs from mSumm. The only visible effect is that the list was re-read. If the user cancels the edit form, the callback still runs, as it does today. With paid rows hidden, a cancel now causes a requery instead of a row reload. That is harmless, just slightly more work. The delete path is not touched. It already requeries or drops the row itself.

A test should pin down a few things. With show-paid off, a successful pay on a row that becomes paid must leave that row out of the list. With show-paid on, the same pay must keep the row in place with updated values and must not requery. Closing the edit form must follow the same two branches. Toggling the flag in the options dialog must still switch the predicate between null and the unpaid filter. The initial query must honour the loaded flag exactly as before.

Nothing here changes what other parts of the program pass or receive. The class is still opened with properties through FXFormLauncher and shown as before. The public surface is unchanged, the server operations are called with the same parameters, and the options object is loaded and copied in the same way.

@@ -59,6 +59,11 @@
     private final XXIDataSet<PVDcVed> dsV_DC_VED = new XXIDataSet<>();
     private final PVDcVedOptions opt = new PVDcVedOptions();
 
+    /**
+     * Predicate that hides rows already paid in full; used whenever the show-paid flag is off.
+     */
+    private static final String UNPAID_PREDICATE = "mOpl != mSumm";
+
     private void initDataSet() throws Exception {
         dsV_DC_VED.setTaskContext(getTaskContext());
         dsV_DC_VED.setRowClass(PVDcVed.class);
@@ -66,9 +71,15 @@
         dsV_DC_VED.setOrderBy("DTRAN DESC, IDTarGroup, cOper");
         // Depends on opt already being loaded in init; with the flag off only rows where mOpl
         // differs from mSumm are fetched.
-        if (!opt.is_ShowPaid()) {
-            dsV_DC_VED.setWherePredicat("mOpl != mSumm");
-        }
+        applyPaidFilter(opt.is_ShowPaid());
+    }
+
+    /**
+     * Sets the data set predicate for the given show-paid flag: no predicate when paid rows are
+     * shown, otherwise only rows where mOpl differs from mSumm.
+     */
+    private void applyPaidFilter(boolean showPaid) {
+        dsV_DC_VED.setWherePredicat(showPaid ? null : UNPAID_PREDICATE);
     }
 
     @Override
@@ -108,6 +119,19 @@
         V_DC_VED.executeQuery();
     }
 
+    /**
+     * Brings the list up to date after the selected row may have changed on the server. While
+     * paid rows are hidden the whole list is requeried, so a row that became paid drops out;
+     * otherwise only the selected row is reloaded and the rest of the list keeps its state.
+     */
+    private void refreshAfterRowChange() {
+        if (opt.is_ShowPaid()) {
+            V_DC_VED.getDataSetAdapter().refreshCurrentRowFromDB();
+        } else {
+            doRefresh();
+        }
+    }
+
     private void initToolBar() {
         toolBar.getItems().add(new JInvButtonPrint(rep -> {
             // The report type and the selected row's ID are set each time the callback runs, so
@@ -134,9 +158,10 @@
             
             if (mode == FormModeEnum.VM_EDIT) {
                 pm.put(ViewDcXVedAccController.Parameters.ID_VED, p.getID());
-                // Only the selected row is reloaded after the form closes, whatever it returned.
+                // The list is brought up to date after the form closes, whatever it returned: the
+                // selected row is reloaded, or the list requeried while paid rows are hidden.
                 new FXFormLauncher(this, ViewDcXVedAccController.class).initProperties(pm)
-                        .callback((ok, ctrl) -> V_DC_VED.getDataSetAdapter().refreshCurrentRowFromDB())
+                        .callback((ok, ctrl) -> refreshAfterRowChange())
                         .doModal();
             }
 
@@ -186,8 +211,9 @@
     }
 
     private void onPayResult(ParamMap pm) {
-        // Only the current row is reloaded, so the rest of the list keeps its state.
-        V_DC_VED.getDataSetAdapter().refreshCurrentRowFromDB();
+        // With paid rows shown only the current row is reloaded, so the rest of the list keeps
+        // its state; with them hidden the list is requeried so a now paid row drops out.
+        refreshAfterRowChange();
         Alerts.info(this, pm.getString("msg"));
     }
 
@@ -206,11 +232,7 @@
             // change would be lost. Example: if the flag goes from true to false, the mOpl !=
             // mSumm predicate is set and the list requeried.
             if (opt.is_ShowPaid() != ctrl.getDataObject().is_ShowPaid()) {
-                if (ctrl.getDataObject().is_ShowPaid()) {
-                    dsV_DC_VED.setWherePredicat(null);
-                } else {
-                    dsV_DC_VED.setWherePredicat("mOpl != mSumm");
-                }
+                applyPaidFilter(ctrl.getDataObject().is_ShowPaid());
                 doRefresh();
             }
             // On OK every option is copied into opt; cancel keeps the old ones.
